The device check status line picks its text and its colour through two separate sets of conditions, and they disagree. The text follows a clear precedence (running check, failure or no report, incomplete check, warnings), but the colour only looks at the report and the warning list. A check that is running again over an older clean report, or a check that failed while a clean report is still held, therefore shows its progress or failure text in the "all clear" rose colour. The colour should follow the same outcome as the text, and that outcome should be available to tests on its own.

Today `invoke` works out the status text with an if/else chain over `monitorState.getChecking()`, `monitorState.getFailed()`, the report from `getResult()`, its `getUnavailable()` list and the `warnings` list. The colour is a separate ternary passed straight into `Text__4IGK_g`. It picks gold when the warnings are non-empty, the report is null or the report lists something unavailable, and rose otherwise. The header comment even says the colour ignores the checking flag.

That split is the cause of the mismatch. The ternary never consults `getChecking()` or `getFailed()`. So whenever the monitor still holds a report with nothing unavailable and there are no warnings, the colour is rose, whatever the text says. With checking true, a clean report and an empty list, the line reads "Проверка устройства…" in rose. With failed true and the same clean report, it reads "Проверка недоступна" in rose. Rose is meant to go only with "Известных рисков не найдено", so both cases give a wrong signal.

I want one decision and both the text and the colour drawn from it. I will add a small public enum nested in the class. Its values follow the existing precedence in order: checking, unavailable, incomplete, clean and warnings. A static `resolve` method takes the monitor state and the warning list and returns the first status that applies, using exactly the conditions the current chain uses. A `text(int warningCount)` method returns the current strings unchanged, and the warnings case still concatenates the count after "Найдено предупреждений: ". The colour then becomes a single comparison: rose for the clean status, gold for everything else.

I could just patch the ternary and add `checking` and `failed` to it. That would fix today's two cases, but it would keep two copies of the precedence that can drift apart again, and that drift is how the bug came about. I could also keep the if/else chain and have it set a colour flag next to `concat`. That is closer to the current shape, but the outcome stays buried inside a composable `invoke` that needs a `Composer` to run. An enum makes the outcome something a plain unit test can check without Compose.

For that reason I also add a public `status()` method on the content class that resolves from its own `state` and `warnings`. The constructor, the two public fields and `invoke` keep their signatures. The single caller builds the object with the state and entries and invokes it with a composer and 0, and that keeps working. `invoke` uses `status()` itself, so there is one code path.

Checking the cases against the new lines: not checking, not failed, a report with an empty unavailable list and three warnings resolves to warnings, so the text is "Найдено предупреждений: 3" in gold, the same as today. Not checking, not failed, a clean report and no warnings resolves to clean, so the text is "Известных рисков не найдено" in rose, also the same as today. Checking with a clean report and no warnings still shows "Проверка устройства…", but now in gold instead of rose. Failed with a clean report shows "Проверка недоступна" in gold instead of rose. Those two colour changes are the whole visible difference. A running check with no report was already gold and stays gold.

Edge cases: `resolve` checks `getChecking()` before it reads the report, so a checking state with a null report never touches `getUnavailable()`. The null check on the report still comes before `getUnavailable()`, as in the current chain. The warning list must still be non-null, because `resolve` calls `isEmpty()` on it and `invoke` calls `size()` on it; the field comment already says this and stays true. The count passed to `text` is only used by the warnings status, so passing the size in every case is harmless.

Comments have to follow. The header comment's last sentence, that the colour ignores the checking flag, becomes false and should say the colour follows the same status. The inline comment about precedence moves into `resolve`. The colour comment has to drop the rule that rose depends only on a report existing, nothing unavailable and an empty warning list, and instead say that any status other than clean is gold. `String concat` becomes a local declared where it is assigned. The `DeviceCheckReport` import is still used inside `resolve`.

A test should pin down each status from a hand-built `MonitorState`. Checking always wins, even with a failed flag, a report and warnings. Failed or a null report gives unavailable. A non-empty unavailable list gives incomplete, even when there are warnings. Otherwise an empty list gives clean and a non-empty list gives warnings. The test should also assert that `text` returns the exact current strings, including the count suffix, and that only the clean status maps to rose.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line bold status for a device check, chosen from the monitor state and the warning
  * list. The text follows a fixed precedence: a running check, then failure or no report, then
- * unavailable checks, then zero or more warnings. The colour is worked out separately and ignores
- * the checking flag.
+ * unavailable checks, then zero or more warnings. The colour follows the same status, so it never
+ * contradicts the text: rose only for a clean result, gold for everything else.
  */
 package app.ui.compose;
 
@@ -32,9 +32,15 @@
         this.warnings = list;
     }
 
+    /**
+     * Returns the status the line shows for the current state and warnings.
+     */
+    public Status status() {
+        return Status.resolve(this.state, this.warnings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String concat;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -43,32 +49,58 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(289234138, intValue, -1, "su.garrotec.ui.screens.DeviceCheckDialog.<anonymous> (GarrotecDeviceCheck.kt:77)");
             }
-            MonitorState monitorState = this.state;
-            boolean checking = monitorState.getChecking();
-            DeviceCheckReport deviceCheckReport = monitorState.getResult();
-            List list = this.warnings;
-            // The order of these checks matters: while checking, an older report or existing
-            // warnings never replace the progress text. For example, not checking, with a report
-            // that has no unavailable entries and 3 warnings, gives the count text ending in 3.
-            if (checking) {
-                concat = "Проверка устройства…";
-            } else if (monitorState.getFailed() || deviceCheckReport == null) {
-                concat = "Проверка недоступна";
-            } else if (!deviceCheckReport.getUnavailable().isEmpty()) {
-                concat = "Неполная проверка";
-            } else if (list.isEmpty()) {
-                concat = "Известных рисков не найдено";
-            } else {
-                concat = "Найдено предупреждений: " + list.size();
-            }
-            // Rose is used only when a report exists, it lists nothing unavailable and the warning
-            // list is empty. Every other case is gold, including a running check that has no
-            // report yet.
-            ComposeJvmCalls.Text__4IGK_g(concat, null, (!list.isEmpty() || deviceCheckReport == null || !deviceCheckReport.getUnavailable().isEmpty()) ? AppColors.ThemeAccents.accentGold() : AppColors.ThemeAccents.accentRose(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            Status status = status();
+            String concat = status.text(this.warnings.size());
+            // Rose is used only for the clean status. Every other status is gold, including a
+            // running check or a failed check that still holds an older clean report.
+            ComposeJvmCalls.Text__4IGK_g(concat, null, status == Status.CLEAN ? AppColors.ThemeAccents.accentRose() : AppColors.ThemeAccents.accentGold(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The outcome shown by the status line, in order of precedence. Text and colour are both
+     * taken from the one status, so they can never disagree.
+     */
+    public enum Status {
+        CHECKING,
+        UNAVAILABLE,
+        INCOMPLETE,
+        CLEAN,
+        WARNINGS;
+
+        public static Status resolve(MonitorState monitorState, List list) {
+            // The order of these checks matters: while checking, an older report or existing
+            // warnings never replace the progress status.
+            if (monitorState.getChecking()) {
+                return CHECKING;
+            }
+            DeviceCheckReport deviceCheckReport = monitorState.getResult();
+            if (monitorState.getFailed() || deviceCheckReport == null) {
+                return UNAVAILABLE;
+            }
+            if (!deviceCheckReport.getUnavailable().isEmpty()) {
+                return INCOMPLETE;
+            }
+            return list.isEmpty() ? CLEAN : WARNINGS;
+        }
+
+        public String text(int warningCount) {
+            switch (this) {
+                case CHECKING:
+                    return "Проверка устройства…";
+                case UNAVAILABLE:
+                    return "Проверка недоступна";
+                case INCOMPLETE:
+                    return "Неполная проверка";
+                case CLEAN:
+                    return "Известных рисков не найдено";
+                default:
+                    return "Найдено предупреждений: " + warningCount;
+            }
+        }
+    }
 }
